Today the App Volumes lookup can resolve only one manager per call. Every call builds its own LDAP object store and opens a fresh DAL context, even when the application manager needs connection details for several App Volumes managers at once. A caller with a list of manager GUIDs has to loop, pay for a new store each time, and remove repeated GUIDs itself. I want a batch lookup: it takes a collection of GUIDs and returns each distinct manager's connection details in the order given. Existing single-GUID lookups must behave exactly as they do now.

The class has a single lookup method, getAVMByGuid. It opens a DefaultDALContext in a try-with-resources and asks the APP_VOLUMES_MANAGER factory for an LDAPObjectStore configured with the object GUID and the four attribute definitions. The context closes once the store exists. The method then fetches one partial object by GUID, reads username, password, url and port, decrypts the password through SecurityManagerUtil, and builds the AppVolumesManagerDTO with the constructor's port, url, password, username argument order.

The building of the store and the conversion of a partial object into a DTO are fused into that one method. So nothing in the class can look up more than one manager without repeating the whole sequence. The application manager reaches this class through getInstance and calls getAVMByGuid with one GUID. Discovering applications across several App Volumes managers therefore means one store per manager. Every caller that works with a set of managers also has to deal with repeated GUIDs and ordering on its own.

I want a second public entry point that takes a Collection of GUIDs and returns a Map from GUID to DTO. To get there I split the existing method into two private pieces. One builds the store, keeping the same factory call, the same attribute list and the same try-with-resources. The other turns a DALPartialObject into a DTO. The conversion lines that read the four attributes, decrypt the password and call the constructor stay as they are; they simply become the body of that helper. getAVMByGuid becomes a composition of the two: build a store, fetch by GUID, convert. Its observable behaviour is identical. It creates the same store, makes the same getByObjectGUID call, does the same decryption and uses the same constructor order. The call in ApplicationManager compiles and gets the same DTO it gets today.

The store helper returns from inside the try block. Java evaluates the cast and factory call first and closes the context afterwards, so the ordering is the same as today: the store exists, the context closes, and only then does anyone query the store. The comment on the try-with-resources currently says the store "is queried below". That stops being true once the query happens in the caller, so I reword it to say the caller queries it.

An obvious alternative is to have the batch method just call getAVMByGuid in a loop. That is exactly what a caller can already do, and it keeps the cost of building a store per GUID, which is the thing the batch lookup exists to avoid. Another option is to keep the store in a field of the singleton. But the class deliberately creates it under a short-lived DAL context per lookup, and holding it across calls would change its lifetime in ways I cannot vouch for. One store per batch call keeps the existing lifetime pattern and still removes the repeated work inside a batch.

The result map is a LinkedHashMap, so iteration follows the order in which the GUIDs first appear in the input. A GUID that repeats is skipped once it is already a key. That avoids a second LDAP fetch and a second password decryption for the same manager, and it matches what a Map can represent anyway. An empty collection returns an empty map straight away without creating a store or opening a DAL context at all. I use Collections.emptyMap for that case, which means the result in that case is immutable. The non-empty result is a plain mutable LinkedHashMap, and the documentation does not say whether the result can be modified.

A GUID that matches no entry is handled the same way in the batch as in the single lookup. The batch passes whatever getByObjectGUID returns to the same conversion helper, so the outcome is exactly what getAVMByGuid gives for that GUID today. That is probably an exception from reading attributes of a missing object. Deciding a different policy for missing managers is a separate question, and the batch should not quietly diverge from the single lookup. A null collection fails on isEmpty, which is in line with how the rest of the class treats its arguments.

As an example, take a caller passing the GUIDs g1, g2, g1. Today that caller makes three getAVMByGuid calls: three DAL contexts, three stores, three fetches and three decryptions, and it gets three DTOs, two of them for the same manager. With the new method the same input opens one context and builds one store. It makes two getByObjectGUID calls, for g1 and then g2, and returns a map whose keys iterate as g1, g2. A call with an empty list today makes no lookups at all; the new method returns an empty map and touches neither LDAP nor the DAL context. A single call getAVMByGuid("g1") produces the same DTO before and after.

The class also needs imports for Collection, Collections, LinkedHashMap and Map. The file header comment says the class looks up one entry, so I widen it to mention the batch form. Tests should check three things. A batch with duplicates returns each GUID once, in first-seen order, with the right DTO fields and a decrypted password. An empty batch never reaches the store factory. getAVMByGuid still returns the same DTO for the same stored entry, with port, url, password and username in the positions the constructor expects.

@@ -1,10 +1,16 @@
 /*
- * Looks up one App Volumes manager entry in the local LDAP store by its object GUID and returns
- * its connection details as a DTO, with the stored password decrypted to text. A single shared
+ * Looks up App Volumes manager entries in the local LDAP store by object GUID, either one at a
+ * time or as a batch that shares one object store, and returns their connection details as DTOs,
+ * with the stored password decrypted to text. A single shared
  * instance is exposed through getInstance. The four attribute definitions tie DAL names to LDAP
  * attributes, and they are passed with the object GUID to the store factory that builds the store.
  */
 package com.vmware.vdi.vlsi.server.resources;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.vdi.crypto.SecurityManagerUtil;
 import com.vmware.vdi.dal.AttrDefn;
@@ -50,17 +56,40 @@
                            null);
 
    public AppVolumesManagerDTO getAVMByGuid(String guid) {
+      return toDTO(createStore().getByObjectGUID(guid));
+   }
 
-      LDAPObjectStore dos;
+   /**
+    * Looks up several App Volumes managers through one object store. The result maps each
+    * distinct GUID to its DTO in the order the GUIDs first appear; a repeated GUID is looked up
+    * once. An empty collection gives an empty map without creating a store.
+    */
+   public Map<String, AppVolumesManagerDTO> getAVMsByGuids(Collection<String> guids) {
+      if (guids.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      LDAPObjectStore dos = createStore();
+      Map<String, AppVolumesManagerDTO> result = new LinkedHashMap<>();
+      for (String guid : guids) {
+         if (!result.containsKey(guid)) {
+            result.put(guid, toDTO(dos.getByObjectGUID(guid)));
+         }
+      }
+      return result;
+   }
+
+   private LDAPObjectStore createStore() {
       // The try-with-resources closes the DAL context when the store has been created, before it
-      // is queried below.
+      // is queried by the caller.
       try (DefaultDALContext ctx = DefaultDALContext.get()) {
-         dos = (LDAPObjectStore) LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER.createObjectStore(ctx, AttrDefn.asList(LDAPObjectStore.OBJECT_GUID,
+         return (LDAPObjectStore) LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER.createObjectStore(ctx, AttrDefn.asList(LDAPObjectStore.OBJECT_GUID,
                   AVM_USERNAME,
                   AVM_PASSWORD, AVM_URL, AVM_PORT));
       }
+   }
 
-      DALObjectStore.DALPartialObject object = dos.getByObjectGUID(guid);
+   private static AppVolumesManagerDTO toDTO(DALObjectStore.DALPartialObject object) {
 
       String username = object.get(AVM_USERNAME);
       // The password attribute holds encrypted data, which SecurityManagerUtil decrypts to plain
